When a value somewhere inside a nested dictionary or array has a type the PDF serializer does not support, the error says only which type could not be converted. The structures passed in can be deep, and the same type may occur in many places, so the message does not help anyone find the offending value. The error should also say where the value sits: every enclosing dictionary key and array position, from the innermost outwards. The exception type, the existing start of the message, and the output for supported values must stay as they are.

The only thing serializeObject says about a value it cannot handle is "Can not convert type " followed by the type. That is enough when the value is the one the caller passed in. It is poor when the value is buried, because serializeDictionary and serializeArray both call serializeObject for their children and let the exception pass straight through. At those two points the code knows the key or the position of the child, and that knowledge is lost as the stack unwinds.

Callers do hand over whole structures: the text resource classes serialize a root object or a dictionary in a single call. A failure there names a type and nothing else, and the stack trace shows repeated serializeObject, serializeDictionary and serializeArray frames, without any keys. Finding the value means stepping through the structure by hand.

Take a dictionary with key Root, holding a dictionary with key Data, holding an array whose second element is a java.util.Date, which I presume has no serializer. Writing T for whatever the type prints as, the message today is "Can not convert type T". With the new lines the array turns it into "Can not convert type T in item [1]", the inner dictionary appends " in /Data" and the outer one " in /Root", giving "Can not convert type T in item [1] in /Data in /Root". The same Date passed directly to serializeObject still gives just "Can not convert type T", since no container is there to add anything.

I could instead pass a path down through the recursion and have it ready at the throw. That needs an extra parameter on serializeObject and on the serializers it dispatches to, and serializeObject is called from AttributedObject with its current two arguments. It would also mean building location strings for every element that serializes perfectly well, which is wasteful for long arrays. Catching in the two containers builds text only once something has failed; the success path pays for a try block and, in arrays, an integer counter.

The price of that choice is the order: each level can only append, so the path reads from the inside out. Putting the outermost key first would need the path carried separately from the message, either in a new exception type or by picking the text apart again. The phrase "in item [1] in /Data in /Root" reads naturally as it is, so I accept the order. The index counts from zero, as the brackets suggest, and I say so in the comment. Keys get the same leading slash they have in PDF names.

Each level throws a fresh UnsupportedTypeException, so the type a caller might catch is unchanged. The constructor I know of takes just a message, so rather than rely on one that also accepts a cause, I copy the stack trace of the caught exception onto the new one. That keeps the trace pointing at the place in serializeObject where the lookup failed, not at the outermost container. The new text is based on getMessage, which I expect returns exactly the string given to the constructor.

The catch is deliberately narrow. Only UnsupportedTypeException gains a location; any other failure while serializing a child goes through untouched, because I do not want to change what those look like here. The loops still sit inside their outer try, so the finally blocks run as they do now when a child fails. The counter moves on only after an element has been written, so at the moment of failure it holds the position of the element that failed.

Tests should pin the complete message for the nested example, for a failing first element, which must report "[0]", and for a bare unsupported value, which must carry no location. One should check that the top frames of the trace still lead to serializeObject. Another should serialize a mixed dictionary and array of supported values and compare the bytes with today's output, since the calls that append those bytes keep the same arguments and order.

@@ -199,7 +199,9 @@
             type = ObjectUtil.getType(value);
         }
 
-        // A type with no entry throws UnsupportedTypeException instead of producing output.
+        // A type with no entry throws UnsupportedTypeException instead of producing output. The
+        // message names only the type; each enclosing dictionary or array appends the key or index
+        // of the value on the way out, see addLocation.
         if (serializers.containsKey(type)) {
             return serializers.get_Item(type).serializeValue(value, indent);
         }
@@ -238,8 +240,12 @@
                     result.addRange(Array2.asIterable(Array2.wrap(encodeUtf16(separator))));
                     // The value is serialized one level deeper, so a nested dictionary's brackets
                     // line up with its key.
-                    result.addRange(
-                            Array2.asIterable(Array2.wrap(serializeObject(entry.getValue(), indent + 1))));
+                    try {
+                        result.addRange(
+                                Array2.asIterable(Array2.wrap(serializeObject(entry.getValue(), indent + 1))));
+                    } catch (UnsupportedTypeException e) {
+                        throw addLocation(e, StringFormatter.concat(new String[]{"/", (String) entry.getKey()}));
+                    }
                     result.addRange(Array2.asIterable(Array2.wrap(suffix)));
                 }
             } finally {
@@ -289,12 +295,19 @@
                 result.addRange(Array2.asIterable(Array2.wrap(prefix)));
                 result.addRange(Array2.asIterable(Array2.wrap(separator)));
             Iterator<Object> you2 = collection.iterator();
+            // Position of the current element, needed only to report one that can not be converted.
+            int index = 0;
             try {
                 while (you2.hasNext()) {
                     Object item = you2.next();
                     // Elements stay at the array's own indent, unlike dictionary values, which go
                     // one level deeper.
-                    result.addRange(Array2.asIterable(Array2.wrap(serializeObject(item, indent))));
+                    try {
+                        result.addRange(Array2.asIterable(Array2.wrap(serializeObject(item, indent))));
+                    } catch (UnsupportedTypeException e) {
+                        throw addLocation(e, "item [" + index + "]");
+                    }
+                    index++;
                     result.addRange(Array2.asIterable(Array2.wrap(separator)));
                 }
             } finally {
@@ -495,6 +508,20 @@
         return " ";
     }
 
+    /**
+     * Returns the exception to throw in place of error, with the location appended to its message.
+     * Every enclosing container adds its own part, so the path reads from the innermost value
+     * outwards: a bad second element of the array under Data in Root ends in
+     * "in item [1] in /Data in /Root". Item indexes count from zero.
+     */
+    private static UnsupportedTypeException addLocation(UnsupportedTypeException error, String location) {
+        UnsupportedTypeException located = new UnsupportedTypeException(
+                error.getMessage() + " in " + location);
+        // Keep the trace of the failed lookup instead of the container that adds the location.
+        located.setStackTrace(error.getStackTrace());
+        return located;
+    }
+
     private static byte[] prependBom(byte[] base, EncodingBase encoding) {
         // When the preamble is empty the result is just a copy of the encoded bytes.
         byte[] data = encoding.getPreamble();
